Saving an account that is already remembered leaves the old entry in place, so the remembered list shows the same account twice, once with a password that may no longer be right. It only works out if the caller deletes the account first. Saving should leave one entry per account, holding the latest password and standing first in the list. If the new entry can't be written, the one saved earlier must survive. Tables that already hold repeated accounts should also read back with each account once, showing its newest entry. Table layout and return values stay as they are.

Today insertAccount puts the account and password into a ContentValues and hands it straight to db.insert. Nothing looks at whether the account already has a row, and the comment in deleteAccount says as much: duplicates are something insertAccount does not prevent. The class is meant to remember accounts, and for that job a second row for the same account is never useful. It is an older password sitting beside the current one.

A concrete case makes this plain. On an empty table I call insertAccount("13800000001", "pw1") and then insertAccount("13800000001", "pw2"). The calls return 1 and 2, and loadAccounts gives two records, the first with pw2 and the second with pw1, both for the same account. Whoever picks the second one gets the outdated password. With the new lines the calls still return 1 and 2, but the first row goes away during the second call and loadAccounts gives a single record holding pw2.

LoginActivity gets round this by calling deleteAccount just before insertAccount with the same trimmed text. That works as long as every caller remembers the pair, but the rule belongs with the table rather than with each screen. The pair also has a gap: the two calls are independent, and if the insert returns -1 after the delete has gone through, the remembered account is simply gone. An insertAccount that does the replacing itself can close that gap for anyone who relies on it alone.

So I want insertAccount to remove the existing rows for the account and write the new one inside one transaction. The transaction is marked successful only when db.insert returns something other than -1. If the row is rejected, endTransaction rolls the removal back and the earlier entry is still there. If anything throws, the inner finally ends the transaction without the success mark, the exception reaches the existing catch, and the method prints it and returns 0 as it does now. A failure while committing takes the same route, so a row id is not reported for a save that did not stick.

Updating the existing row in place would be shorter, but it is wrong for this list. loadAccounts orders by _id descending, so an updated row would keep its old position. Take accounts A, B, then A again with a new password. Today that reads back as A, B, A, with the most recent save on top. Removing and inserting gives A, B, which keeps the latest save first and only loses the stale tail. An update would give B, A, and the account just used would drop to second place. It would also leave no new row id to return.

A unique constraint on the account column is the other obvious route, and I don't want it here. It changes the stored table, which means raising the schema version, and how an upgrade treats saved rows would have to be checked first. Tables that already contain repeats would also refuse the constraint until they were cleaned. Keeping the rule in code leaves the stored format alone.

That leaves the tables that already hold repeated accounts. The next save of such an account clears all its old rows, since the match is on the account column only, but until then loadAccounts would go on returning the repeats. I therefore have the reading loop keep a set of accounts it has already added and skip later rows for them. Because the query runs newest first, the row that is kept is always the most recent one, so the password shown is the latest saved. I don't delete the leftovers while reading: that method works on the readable database, and a read that quietly writes would be a surprise.

Null accounts need a little care. insertAccount accepts a null account today and stores it as a row with a null column. There is no earlier entry to identify by a null name, so I skip the removal in that case and the insert goes ahead as before. The loop likewise adds every record whose account is null without consulting the set, so such rows read back exactly as they do now. I compare accounts as plain text with no trimming or case folding, because LoginActivity already trims what it passes in and the stored match has always been exact.

Both insertAccount and deleteAccount now need the same removal, so it moves into one small private method that takes the open database. That matters for the transaction too, since the removal has to run on the database object that began it. deleteAccount keeps its try and catch and its behaviour. The comment about insertAccount not preventing duplicates becomes false, so it goes, and the explanation of why several rows may match moves to the shared method. The header at the top of the file should also say that there is one entry per account.

Existing callers keep working. LoginActivity's delete followed by insert now finds nothing left to remove in the second call, which costs one empty delete and gives the same list. Because that first delete stands outside my transaction, the screen does not yet gain the protection against a failed insert; dropping its own delete call would be a sensible follow-up, but it isn't needed for correct results. Saving two different accounts, as the tests for the screen do, still leaves two rows.

Tests should pin down four things. Saving one account twice yields a single record with the second password. Saving A, B and A again yields A then B. Rows written directly through getWritableDatabase with the same account read back as one record, the newer one. After that, saving the account once more leaves exactly one row in the table itself. The rollback on a rejected row is harder to provoke; a trigger on the table that aborts inserts would probably do it, checking that the result is -1 and that the earlier password is still returned.

@@ -1,6 +1,7 @@
 /*
  * Stores remembered login accounts with their passwords in a local SQLite table and reads them
- * back newest first. Insert, delete and query errors are caught and printed rather than thrown.
+ * back newest first, one entry per account. Insert, delete and query errors are caught and printed
+ * rather than thrown.
  */
 package login.ui.support;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "login_db";
@@ -42,16 +45,34 @@
                 + COL_PASSWORD + " text);");
     }
 
+    /**
+     * Saves the account as the newest entry, in place of any rows already stored for it. If the
+     * new row cannot be written, the rows stored before are kept.
+     */
     public long insertAccount(String account, String password) {
         try {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(COL_ACCOUNT, account);
             values.put(COL_PASSWORD, password);
-            // insert returns the new row id, or -1 when SQLite rejects the row; an exception
-            // yields 0 instead, and since autoincrement ids start at 1, neither value is a real
-            // id.
-            return db.insert(TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                // A null account identifies no earlier entry, so there is nothing to replace.
+                if (account != null) {
+                    removeRows(db, account);
+                }
+                // insert returns the new row id, or -1 when SQLite rejects the row; an exception
+                // yields 0 instead, and since autoincrement ids start at 1, neither value is a
+                // real id.
+                long rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                // Without the success mark this rolls back, which restores the removed rows.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -60,16 +81,25 @@
 
     public void deleteAccount(String account) {
         try {
-            // Matches on the account column only, so duplicate rows for the same account, which
-            // insertAccount does not prevent, are all removed.
-            getWritableDatabase().delete(TABLE_NAME, "login_account=?", new String[]{account});
+            removeRows(getWritableDatabase(), account);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void removeRows(SQLiteDatabase db, String account) {
+        // Matches on the account column only, so if an existing table holds several rows for the
+        // same account, all of them are removed.
+        db.delete(TABLE_NAME, COL_ACCOUNT + "=?", new String[]{account});
+    }
+
+    /**
+     * Returns the saved accounts, newest first. An account with several stored rows is returned
+     * once, with the password of its newest row.
+     */
     public ArrayList<AccountRecord> loadAccounts() {
         ArrayList<AccountRecord> accounts = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -79,7 +109,11 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    accounts.add(readAccount(cursor));
+                    AccountRecord record = readAccount(cursor);
+                    // Rows come newest first, so a repeated account is an outdated entry.
+                    if (record.account == null || listed.add(record.account)) {
+                        accounts.add(record);
+                    }
                     cursor.moveToNext();
                 }
             }
